The in-call screen loses its state whenever Android recreates it, for example on rotation or another configuration change. The call duration jumps back to 00:00 and the caller's voice file starts again from the beginning, which gives the fake call away.

During the short teardown, the screen also switches audio to the speaker and clears the "iswencall" flag, then switches both back straight away.

A recreated screen should continue the same call: the same elapsed time, the voice at the same point, and no audio flip while the screen is rebuilt.

The screen counts up the call duration from `baseTimer`, which `initAction` sets to `SystemClock.elapsedRealtime()` right before `Timer1()` starts the once-per-second task. The task takes whole seconds since `baseTimer`, formats them as mm:ss or hh:mm:ss, and posts the string through a Handler to `txtCallTime`. `baseTimer` is a plain instance field with no other source. So every new instance of the activity starts its count from the moment it was built.

That is right for the first launch, but not when the system destroys and rebuilds the activity. Rotation, a locale or font-scale change, or a multi-window resize all do that, and so does restoring after the process was killed while the screen was in the back stack. In all these cases the user is still on the same call. The screen, though, gets a fresh `baseTimer` and shows 00:00 again.

The voice has the same problem. `mediaPlayerStart` builds a new player from `bean.getVoiceFilePath()` and starts it at position zero, so the looping recording restarts mid-sentence.

Take a concrete case. A call has run 75 seconds and the label reads 01:15. The device rotates. The old instance's `onDestroy` stops the player and cancels the timer. The new instance runs `initAction`, sets `baseTimer` to the current elapsed time, and the first tick of `timer.schedule(task, 0, 1000)` computes 0 seconds and shows 00:00. With the fix, the new instance takes the saved start. The first tick computes 75 or 76 seconds, depending on how long the rebuild took, and shows 01:15 or 01:16. The call simply continues.

The activity already has a natural carrier for this: `initViews(Bundle savedInstanceState)` receives the saved state, and the base class probably passes through the bundle it got in `onCreate`. I will override `onSaveInstanceState` to store `baseTimer` as a long and the player's current position as an int. `initViews` reads them back when the bundle is non-null, and `initAction` only sets `baseTimer` from the clock when nothing was restored, that is, while it is still 0. `elapsedRealtime` counts milliseconds since boot, so a real start value is always positive and 0 works as "not set".

I considered recomputing the start from a persisted wall-clock time in SpUtils. I reject that for two reasons. The code deliberately uses the monotonic clock so that wall-clock changes do not disturb the duration. And a value left in preferences would also leak into the next, unrelated call. Instance state lives exactly as long as this screen's task entry, which is the lifetime I want.

There is one edge with the monotonic clock. A saved start is only meaningful on the same boot. If a bundle came back after a reboot, its value could be larger than the current `elapsedRealtime`. That would give negative seconds and the formatter would print "-0"-style garbage. So I accept the restored value only when it is positive and not later than now; otherwise the call starts fresh, as it does today.

For the voice, `MediaPlayer.create` returns an already prepared player, and `seekTo` and `getDuration` are valid in that state. Before `start`, I seek to the restored position, but only when it is greater than zero and strictly less than the duration. A position past the end can only mean the path now points at a different or shorter file. In that case starting from the top is the sensible fallback.

Take a voice at 20000 ms in a 45000 ms file: today playback restarts at 0; with the change it resumes at 20000. The completion listener still restarts it from the beginning, so looping behaves as before.

Saving the position calls `getCurrentPosition`. The player is normally running at that point, because `onSaveInstanceState` comes before `onDestroy`. To be safe against an odd player state I catch `IllegalStateException` and print it, matching the `printStackTrace` style `onDestroy` already uses. If that happens the key is simply absent, and the restore falls back to 0.

The second half of the problem is in `onDestroy`. It unconditionally calls `PlayManager.getManager().changeToSpeakerMode()` and writes `iswencall` false. During a configuration change the next instance's `initViews` immediately puts the audio back into `MODE_IN_COMMUNICATION` with the speaker off, and sets `iswencall` true. So for a moment the audio routes to the speaker and the flag reads as "not in a call". The ringing screen or anything else polling that flag could act on it. When `isChangingConfigurations()` is true I return after stopping the player and cancelling the timer, and leave the flag and the audio mode untouched.

Process-death restoration does not go through that path. There `onDestroy` may never run, and the new instance sets both the flag and the mode again anyway, so nothing more is needed.

Several comments have to follow these changes. The class header says the preference is cleared and audio switched back in `onDestroy`; it now needs the configuration-change exception and a word on the saved start and position. The `baseTimer` javadoc says it is set in `initAction`; it now has two sources. The comment in `initAction` about the start point gains a sentence on keeping a restored start.

Nothing changes for a normal first launch: the bundle is null, `baseTimer` stays 0 until `initAction` fills it from the clock, `voicePosition` stays 0 so no seek happens, and `onDestroy` on a real finish still restores speaker mode and clears `iswencall`. The hang-up path with its broadcast on `action` and the back-press path are untouched. The two bundle keys are private and only ever read back by this same class, so no stored format elsewhere is involved.

A test should pin down three things. First, recreate the activity after a few seconds, for example with ActivityScenario's `recreate`, and check that `txtCallTime` continues from roughly the earlier value instead of 00:00. Second, hand a bundle whose start lies in the future and check that the count begins at 00:00. Third, check that after recreation the `iswencall` preference is still true and the audio manager is still in communication mode, while an ordinary finish still sets the preference to false.

@@ -4,7 +4,10 @@
  * once per second. initViews reads the bean and puts the audio manager into communication mode,
  * initDatas fills the labels and starts playback, and initAction wires the hang-up image and
  * starts the timer. The shared "iswencall" preference is set true on entry and false in onDestroy.
- * onDestroy also stops the player, cancels the timer and switches audio back through PlayManager.
+ * onDestroy also stops the player, cancels the timer and switches audio back through PlayManager;
+ * when the screen is only being recreated for a configuration change, the preference and audio
+ * mode are left alone. The call start and the voice position are kept in the saved instance state
+ * so a recreated screen carries on with the same duration and playback point.
  * Hanging up sends a broadcast with the action string and then finishes.
  */
 package callnumber.gtdev5.com.analogTelephone.activity;
@@ -63,6 +66,17 @@
      */
     public static final String action = "jason.broadcast.action";
 
+    /**
+     * Saved-state keys for the call start and the voice position, read back in initViews.
+     */
+    private static final String KEY_BASE_TIMER = "base_timer";
+    private static final String KEY_VOICE_POSITION = "voice_position";
+
+    /**
+     * Playback position in ms restored from a previous instance; 0 plays from the start.
+     */
+    private int voicePosition;
+
     AudioManager audioManager;
 
     @Override
@@ -83,6 +97,16 @@
         phoneUtil = new PhoneUtil(this);
         // Bean serialized into the "bean" extra by the ringing screen's swipe-down path.
         bean = (CallCustomBean) getIntent().getSerializableExtra("bean");
+        if (savedInstanceState != null) {
+            // A recreated screen continues the running call. The saved start is only taken when it
+            // lies in the past on the current elapsedRealtime clock, which rules out values from
+            // before a reboot.
+            long savedBase = savedInstanceState.getLong(KEY_BASE_TIMER, 0);
+            if (savedBase > 0 && savedBase <= SystemClock.elapsedRealtime()) {
+                baseTimer = savedBase;
+            }
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+        }
         SpUtils.getInstance().putBoolean("iswencall", true);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
@@ -127,8 +151,11 @@
             }
         });
         // Start point for the count-up; elapsedRealtime is monotonic, so wall-clock changes don't
-        // disturb the shown duration.
-        baseTimer = SystemClock.elapsedRealtime();
+        // disturb the shown duration. A start restored in initViews is kept so a recreated screen
+        // continues the same call instead of counting again from 00:00.
+        if (baseTimer <= 0) {
+            baseTimer = SystemClock.elapsedRealtime();
+        }
         Timer1();
     }
 
@@ -143,6 +170,11 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 // onCompletion restarts the player, so the voice file loops until it is stopped.
                 mediaPlayer.setOnCompletionListener(this);
+                // After a recreation the voice resumes where the previous instance was; a position
+                // at or past the end (a different file behind the same path) starts from the top.
+                if (voicePosition > 0 && voicePosition < mediaPlayer.getDuration()) {
+                    mediaPlayer.seekTo(voicePosition);
+                }
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                 }
@@ -217,6 +249,12 @@
         if (timer!=null){
             timer.cancel();
         }
+        // A configuration change destroys this instance only to build a new one right away, whose
+        // initViews sets communication mode and "iswencall" again. Undoing them here would flip
+        // the audio to the speaker for a moment, so both are left in place while the call goes on.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Undoes the audio setup from initViews; clearing "iswencall" ends the in-call state
         // handed over by the ringing screen.
         PlayManager.getManager().changeToSpeakerMode();
@@ -224,9 +262,24 @@
     }
 
     /**
-     * Elapsed-realtime start of the call, set in initAction before Timer1 reads it.
+     * Elapsed-realtime start of the call. It is restored in initViews when the screen is recreated
+     * and otherwise set in initAction; either way it is in place before Timer1 reads it.
      */
     private long baseTimer;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows the same duration and resumes the voice file.
+        outState.putLong(KEY_BASE_TIMER, baseTimer);
+        if (mediaPlayer != null) {
+            try {
+                outState.putInt(KEY_VOICE_POSITION, mediaPlayer.getCurrentPosition());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
